SystemIdInfo rows can only be looked up by work spec id and generation together. Code that knows the work spec id but not the generation cannot find out which system ids are stored for that work, short of guessing generations one at a time, and a wrong guess just gives null. Please make it possible to get all stored rows for a work spec id, whatever their generation, with the highest generation first and an empty result when there are none. The existing lookup by id and generation must keep its results, including null when nothing matches.

The only read of the SystemIdInfo table here is getSystemIdInfo. Its SQL filters on both work_spec_id and generation, and it takes a WorkGenerationalId, so a caller has to supply a generation before it can ask anything. The method then checks cursor.moveToFirst() once, builds at most one SystemIdInfo and returns it, or returns null.

That suits a caller that holds the exact pair. It does not suit code that wants to deal with everything stored for one piece of work, for example to clean up every system id that belongs to it. The table holds the answer, because each row carries work_spec_id, generation and system_id, but no query asks for it. Trying generation 0, then 1, then 2 is not a real substitute. A null for one generation says nothing about the next, so the caller never knows when to stop.

Take a table with two rows for "job-a": generation 0 with system id 11, and generation 2 with system id 17. Today a lookup for "job-a" with generation 1 gives null, and a lookup with generation 2 gives SystemIdInfo("job-a", 2, 17). Nothing reveals that generation 0 exists as well. With the new getSystemIdInfos, passing "job-a" returns a list with SystemIdInfo("job-a", 2, 17) first and SystemIdInfo("job-a", 0, 11) second. Passing "job-b", which has no row, returns an empty list.

I considered letting getSystemIdInfo treat the generation as optional, but it returns a single SystemIdInfo?. With two matching rows it would have to pick one and silently drop the other, which is exactly the information that is missing. A separate method that returns List<SystemIdInfo> says what it does, and the signature of the existing method does not move. I also considered returning only the system ids as integers. The full rows cost nothing extra to read, though, and they let the caller see which generation each system id belongs to.

The order should be fixed instead of being left to the database, so the query ends in ORDER BY generation DESC. A caller that only cares about the latest generation can take the first element, and a test can compare whole lists without sorting them. Doing this in SQL is simpler than sorting in Kotlin after the rows are read.

Both methods need to turn the current cursor row into a SystemIdInfo. That step has one subtle part: a NULL in work_spec_id makes the !! throw, because SystemIdInfo needs a non-null id. I do not want two copies of that rule, so I move the step into a private readSystemIdInfo, which takes the cursor and the three column indexes. getSystemIdInfo still resolves its indexes first, still sets info to null and still fills it only when moveToFirst() succeeds. For "job-a" and generation 2 it therefore builds the same object as before, and a NULL id still fails in the same way.

The new method takes a plain non-null String. There is no sensible meaning for a null id here, since work_spec_id=? bound to NULL matches no row in SQL. For the same reason, the !! in the shared helper should never fire on this path, because every returned row has already matched a non-null id. PooledQuery.acquire gets 1 as its first argument, because the existing call passes 2 for a statement with two placeholders. I infer from that call that the argument is the number of bind values.

The resource handling follows the existing lookup: the cursor is closed and the pooled query released in finally, so an exception while reading a column does not leak either of them. The loop uses moveToNext(), which steps onto the first row of a fresh cursor and returns false straight away when there is none. That gives the empty list without a special case. Like the rest of the database code, the method casts the first slot to WorkDatabase_Impl and throws if something else is there.

Nothing changes for existing callers. The rest of the program creates this class with the constructor that takes no arguments, or casts an untyped field to it, and neither is affected by one more public method. The comment at the top of the file describes the lookups, so it should mention both forms, and the comment on getSystemIdInfo should point to the new method for the case where the generation is unknown.

A test should store several generations of one work spec and one row of another, then check that the list holds only the first work spec's rows, ordered from the highest generation down. It should also check that an unknown id gives an empty list. For the existing lookup, it should pin that an exact pair returns its row and that a missing generation still returns null, because its row reading now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on which constructor filled them, and reads them
  * back by casting inside each method. With a WorkDatabase_Impl in the first slot and a
- * SystemIdInfoWriter in the second, it looks up and stores SystemIdInfo rows. With four
+ * SystemIdInfoWriter in the second, it stores SystemIdInfo rows and looks them up, either by
+ * work spec id and generation or by work spec id alone. With four
  * ValueProviders it acts as a ValueFactory that builds a SessionCoordinator. The companion builds
  * a ConsentBanner from BannerSettings and LayerSetup and caches it in the holder's second slot
  * until the banner's dismiss callback clears it. It also turns a sized value into a fraction. The
@@ -140,7 +141,8 @@
 
     /**
      * Returns the row that matches both the work spec id and the generation, or null when the
-     * query finds no row. Only the first row is read.
+     * query finds no row. Only the first row is read. Use getSystemIdInfos when the generation
+     * is not known.
      */
     fun getSystemIdInfo(id: WorkGenerationalId): SystemIdInfo? {
         val query = PooledQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
@@ -162,12 +164,7 @@
             val systemIdIndex = a_2.r(cursor, "system_id")
             info = null
             if (cursor.moveToFirst()) {
-                val storedWorkSpecId = if (!cursor.isNull(workSpecIdIndex)) cursor.getString(workSpecIdIndex) else null
-                val generation = cursor.getInt(generationIndex)
-                val systemId = cursor.getInt(systemIdIndex)
-                // The !! throws NullPointerException if the stored work_spec_id is NULL, because
-                // SystemIdInfo needs a non-null id.
-                info = SystemIdInfo(storedWorkSpecId!!, generation, systemId)
+                info = readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex)
             }
         } finally {
             // The cursor is closed and the pooled query released in finally, so both happen even
@@ -176,6 +173,33 @@
             query.release()
         }
         return info
+    }
+
+    /**
+     * Returns every row stored for the work spec id, whatever its generation, with the highest
+     * generation first. The list is empty when the query finds no row.
+     */
+    fun getSystemIdInfos(workSpecId: String): List<SystemIdInfo> {
+        val query = PooledQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation DESC")
+        query.bindString(1, workSpecId)
+        // ClassCastException is thrown here unless the first slot holds a WorkDatabase_Impl.
+        val database: WorkDatabase = first as WorkDatabase_Impl
+        database.b()
+        val cursor: Cursor = j0_2.A(database, query, false)
+        val infos = ArrayList<SystemIdInfo>()
+        try {
+            val workSpecIdIndex = a_2.r(cursor, "work_spec_id")
+            val generationIndex = a_2.r(cursor, "generation")
+            val systemIdIndex = a_2.r(cursor, "system_id")
+            while (cursor.moveToNext()) {
+                infos.add(readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex))
+            }
+        } finally {
+            // Both are freed even when reading a column throws.
+            cursor.close()
+            query.release()
+        }
+        return infos
     }
 
     /**
@@ -194,6 +218,24 @@
         } finally {
             database.k()
         }
+    }
+
+    /**
+     * Reads the row the cursor stands on. The indexes are the positions of the work_spec_id,
+     * generation and system_id columns.
+     */
+    private fun readSystemIdInfo(
+        cursor: Cursor,
+        workSpecIdIndex: Int,
+        generationIndex: Int,
+        systemIdIndex: Int
+    ): SystemIdInfo {
+        val storedWorkSpecId = if (!cursor.isNull(workSpecIdIndex)) cursor.getString(workSpecIdIndex) else null
+        val generation = cursor.getInt(generationIndex)
+        val systemId = cursor.getInt(systemIdIndex)
+        // The !! throws NullPointerException if the stored work_spec_id is NULL, because
+        // SystemIdInfo needs a non-null id.
+        return SystemIdInfo(storedWorkSpecId!!, generation, systemId)
     }
 
     /**
